The spy log shows transaction isolation levels and cursor holdability only as bare integers. A trace reads "level = 8", "OK (2)" or "resultSetHoldability = 1". Whoever reads it has to remember which JDBC constant each number stands for, and that is exactly the detail being checked when a transaction or cursor problem is chased through the log.

Every place the connection logs an isolation level or holdability, as an argument or as a result, should also show the standard constant name. The number stays first, so existing readers of the log still find it. Values that match no standard constant should be visibly marked as such, not silently misnamed.

Today setTransactionIsolation prints "level = " + level, and getTransactionIsolation prints "OK (" + retval + ")". The comment above the setter says outright that the level is logged as its raw int and not as the constant's name, and that the getter's result is treated the same way. Holdability follows the same pattern. setHoldability prints "holdability = " + holdability and getHoldability prints "OK (" + retval + ")". The three widest statement factories, createStatement with three ints and prepareStatement and prepareCall with a sql string plus three ints, each print "resultSetHoldability = " + resultSetHoldability.

So a connection that switches to serializable isolation shows up as "level = 8", and a query of the holdability shows "OK (1)". These are the settings someone reads a spy log for when locking or cursor behaviour is in question. A bare number forces a lookup every time. It also hides mistakes such as passing a holdability constant where an isolation level was meant, because both are small ints.

The job of this class is to make the traffic between the application and the driver readable. Turning these well-known constants into names belongs to that job and to no other class. Isolation level is purely a Connection concept. Holdability is set here per connection and passed here per statement, so the connection is the natural place to render both.

The form I want keeps the raw number first and adds the name in square brackets. The argument line becomes "level = 8 [TRANSACTION_SERIALIZABLE]" and the result line becomes "OK (8 [TRANSACTION_SERIALIZABLE])". Keeping the number first means anyone scanning for "level = 8" or "OK (1" still matches the start of the line. I chose brackets rather than parentheses because the result lines already wrap the value in parentheses, and "OK (8 (TRANSACTION_SERIALIZABLE))" would be harder to read.

I will write two private static helpers that return this text, isolationText and holdabilityText, and place them in their own section before the toString section. Each switches on the int and picks a name from the standard constants. Isolation uses Connection.TRANSACTION_NONE, TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. Holdability uses ResultSet.HOLD_CURSORS_OVER_COMMIT and ResultSet.CLOSE_CURSORS_AT_COMMIT. These are interface constants and therefore compile-time constants, so they are legal case labels. Holdability needs java.sql.ResultSet, which is not imported yet. I will add the import next to the other java.sql imports, matching how the file imports every other JDBC type it names.

Any value that matches no case gets the name "unknown". Drivers can and do define their own isolation levels, and the wrapper already forwards whatever int it is given. The renderer must not refuse, throw or guess a neighbouring name. A value of 3 is between READ_COMMITTED (2) and REPEATABLE_READ (4) and is not a standard level, so it comes out as "3 [unknown]". A holdability of 0 becomes "0 [unknown]".

One alternative is a static map from int to name built once. For two small, fixed sets of constants, a switch is plainer and needs no initialisation order to think about. It also keeps the mapping next to the code that uses it.

Another alternative is to log only the name. That would throw away the number, which is the one thing that is always correct, even for driver-specific values. It would also break anyone who greps existing logs for the numeric form. Adding to the line is safer than replacing it.

I am deliberately not renaming resultSetType and resultSetConcurrency here. Those appear in more factory overloads and belong to statement configuration more than to transaction state. This change stays with isolation and cursor holdability, the two settings that describe how transactions and cursors interact on this connection.

Nothing about forwarding changes. The int handed to the driver is the same variable that was handed before, and the int returned to the caller is still the driver's retval. Only the text passed to spyLogger.println differs. The helpers are pure functions of an int: they never touch realConnection and never throw. This matters because they run outside the try block in the setters, before enter(), and in the getters after leave(). A failure there would break the enter/leave pairing the class relies on, but a switch over an int cannot fail.

Two comments have to be corrected. The one above the isolation setter currently claims the level is logged as a raw int and not by name, which will no longer be true. It will instead say that the number is followed by the constant's name, and that unknown values are marked. The setHoldability comment says the int is passed straight through and no range is checked. That stays true, and I will note that the naming does not check anything either. The getHoldability comment gains a note that the returned value is logged with its name.

Some examples of before and after. setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED) logs "level = 2" today and "level = 2 [TRANSACTION_READ_COMMITTED]" afterwards. If the driver then answers getTransactionIsolation with 2, the result line goes from "OK (2)" to "OK (2 [TRANSACTION_READ_COMMITTED])". createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT) still logs the type and concurrency lines unchanged. The holdability line goes from "resultSetHoldability = 2" to "resultSetHoldability = 2 [CLOSE_CURSORS_AT_COMMIT]".

Callers are unaffected in what they compile against or receive. SpyDriver, SpyPooledConnection and the reflective wrappers construct the class with a connection and a logger, and none of that changes. No public signature moves, and the new helpers are private. The visible difference is only in the log text, which is the point of the request.

A test should use a stub Connection and a logger that captures printed lines. It should pin down four things. First, each of the five standard isolation values prints its exact constant name. Second, both holdability constants print their names, both as a setter argument and in each of the three statement factories that take holdability. Third, a non-standard value such as 3 or 99 prints the number followed by "[unknown]". Fourth, the int actually forwarded to the stub and the int returned to the caller are unchanged. A failing driver call should still leave enter and leave balanced, with the argument line already logged with its name before the exception.

@@ -17,6 +17,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -317,9 +318,10 @@
    public final void setTransactionIsolation(int level) throws SQLException
    {
       spyLogger.println("\n" + this + ".setTransactionIsolation(int level)");
-      // The isolation level is logged as its raw int, for example "level = 2", not as the
-      // constant's name; the same holds for the result of getTransactionIsolation.
-      spyLogger.println("level = " + level);
+      // The isolation level is logged as its raw int followed by the Connection constant's name,
+      // for example "level = 2 [TRANSACTION_READ_COMMITTED]"; a level matching no standard
+      // constant shows as "[unknown]". The result of getTransactionIsolation is shown the same way.
+      spyLogger.println("level = " + isolationText(level));
       spyLogger.enter();
       try { realConnection.setTransactionIsolation(level); }
       catch (Throwable e) { spyLogger.leave();  throw spyLogger.sqlException(e); }
@@ -335,7 +337,7 @@
       try { retval = realConnection.getTransactionIsolation(); }
       catch (Throwable e) { spyLogger.leave();  throw spyLogger.sqlException(e); }
       spyLogger.leave();
-      spyLogger.println("OK (" + retval + ")");
+      spyLogger.println("OK (" + isolationText(retval) + ")");
       return retval;
    }
 
@@ -459,10 +461,10 @@
    public final void setHoldability(int holdability) throws SQLException
    {
       spyLogger.println("\n" + this + ".setHoldability(int holdability)");
-      spyLogger.println("holdability = " + holdability);
-      spyLogger.enter();
-      // The holdability int is passed straight through; the wrapper checks no range, so bad values
-      // fail only if the driver rejects them.
+      spyLogger.println("holdability = " + holdabilityText(holdability));
+      spyLogger.enter();
+      // The holdability int is passed straight through; the wrapper checks no range, and naming it
+      // for the log checks nothing either, so bad values fail only if the driver rejects them.
       try { realConnection.setHoldability(holdability); }
       catch (Throwable e) { spyLogger.leave();  throw spyLogger.sqlException(e); }
       spyLogger.leave();
@@ -475,11 +477,11 @@
       int retval;
       spyLogger.enter();
       // The result comes from the driver, so this returns the holdability the driver currently
-      // holds.
+      // holds; it is logged with the ResultSet constant's name after the number.
       try { retval = realConnection.getHoldability(); }
       catch (Throwable e) { spyLogger.leave();  throw spyLogger.sqlException(e); }
       spyLogger.leave();
-      spyLogger.println("OK (" + retval + ")");
+      spyLogger.println("OK (" + holdabilityText(retval) + ")");
       return retval;
    }
 
@@ -543,7 +545,7 @@
       spyLogger.println("\n" + this + ".createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)");
       spyLogger.println("resultSetType = " + resultSetType);
       spyLogger.println("resultSetConcurrency = " + resultSetConcurrency);
-      spyLogger.println("resultSetHoldability = " + resultSetHoldability);
+      spyLogger.println("resultSetHoldability = " + holdabilityText(resultSetHoldability));
       Statement retval;
       spyLogger.enter();
       try
@@ -566,7 +568,7 @@
       spyLogger.println("sql = " + sql);
       spyLogger.println("resultSetType = " + resultSetType);
       spyLogger.println("resultSetConcurrency = " + resultSetConcurrency);
-      spyLogger.println("resultSetHoldability = " + resultSetHoldability);
+      spyLogger.println("resultSetHoldability = " + holdabilityText(resultSetHoldability));
       PreparedStatement retval;
       spyLogger.enter();
       try
@@ -589,7 +591,7 @@
       spyLogger.println("sql = " + sql);
       spyLogger.println("resultSetType = " + resultSetType);
       spyLogger.println("resultSetConcurrency = " + resultSetConcurrency);
-      spyLogger.println("resultSetHoldability = " + resultSetHoldability);
+      spyLogger.println("resultSetHoldability = " + holdabilityText(resultSetHoldability));
       CallableStatement retval;
       spyLogger.enter();
       try
@@ -952,6 +954,64 @@
       return spyLogger.enableLogging;
    }
 
+   //  constant names  ----------------------------------------------------------
+   //
+   /**
+    * Renders a transaction isolation level for the log as its raw int followed by the name of the
+    * matching Connection constant in brackets, for example "8 [TRANSACTION_SERIALIZABLE]". A value
+    * that matches no standard constant, such as a driver-specific level, is shown as
+    * "3 [unknown]", so the number is always kept. It never calls the driver and never throws.
+    */
+   private static String isolationText(int level)
+   {
+      String name;
+      switch (level)
+      {
+         case Connection.TRANSACTION_NONE:
+            name = "TRANSACTION_NONE";
+            break;
+         case Connection.TRANSACTION_READ_UNCOMMITTED:
+            name = "TRANSACTION_READ_UNCOMMITTED";
+            break;
+         case Connection.TRANSACTION_READ_COMMITTED:
+            name = "TRANSACTION_READ_COMMITTED";
+            break;
+         case Connection.TRANSACTION_REPEATABLE_READ:
+            name = "TRANSACTION_REPEATABLE_READ";
+            break;
+         case Connection.TRANSACTION_SERIALIZABLE:
+            name = "TRANSACTION_SERIALIZABLE";
+            break;
+         default:
+            name = "unknown";
+            break;
+      }
+      return level + " [" + name + "]";
+   }
+
+   /**
+    * Renders a cursor holdability for the log as its raw int followed by the name of the matching
+    * ResultSet constant in brackets, for example "1 [HOLD_CURSORS_OVER_COMMIT]"; any other value is
+    * shown with "[unknown]". Like isolationText it is a pure function of its argument.
+    */
+   private static String holdabilityText(int holdability)
+   {
+      String name;
+      switch (holdability)
+      {
+         case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+            name = "HOLD_CURSORS_OVER_COMMIT";
+            break;
+         case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+            name = "CLOSE_CURSORS_AT_COMMIT";
+            break;
+         default:
+            name = "unknown";
+            break;
+      }
+      return holdability + " [" + name + "]";
+   }
+
    //  Test Methods  ------------------------------------------------------------
    //
    public final String toString()
